The layout of the Kino board, 80 numbers in ten columns, is written out by hand again and again in GameUtils. The column lookup spells out each number from 1 to 80 as its own case, two places carry their own copy of the code that picks an unused number, and the bounds 80 and 10 recur as bare literals. A slip in any of them would quietly give wrong columns or draws. Describe the board once and let everything follow from it. Results must stay exactly as they are, including numbers off the board counting as column 1.

The board has a very simple shape: the numbers 1 to 80 laid out in rows of ten, so that a number's column is its last digit, with 0 standing for column 10. Outside its comments, the present code never says this as a rule. It says it as a long list of examples in getColumnOfNumber, and again as the literals 80 and 10 wherever a number or a column is drawn or counted.

The switch in getColumnOfNumber is the worst of it. Eight case labels lead to each of the ten returns, and the labels for column 1 share their return with the default branch. That sharing is what makes it fragile. If a label such as 47 were dropped, nothing would fail to compile; 47 would fall into the default and be reported as column 1 instead of 7. A label moved to the wrong group would be just as silent.

The second repetition is the picking of a fresh number. The loop that fills a ticket and the loop that fills a draw both contain the same do-while: take random.nextInt(80) + 1, and take it again while numbers already contains it. Only a comment separates the two copies. The bound and the redraw condition have to be kept in step by hand.

The remaining literals are smaller. extractMaxColumn runs i from 1 to 10 inclusive twice, once to seed the column counts and once to reset them for the tie-break, and randomColumn draws r.nextInt(10) + 1. These are all the same ten columns that the switch encodes, yet nothing ties them together. I want them to read from the same place as the column rule.

So I start with two private constants at the top of the class, MAX_NUMBER at 80 and COLUMN_COUNT at 10. They stay private because they describe how this class does its arithmetic, and no caller needs them. I don't want to pretend they make the board configurable: prose in the comments still speaks of ten columns and of 80, and other parts of the program probably assume the same board. Their job is to give the rule one home.

For the column itself I use (num - 1) % COLUMN_COUNT + 1. Shifting down by one before the remainder puts the numbers that end in 0 at the end of their row, so no special case is needed to turn a remainder of 0 into 10. Taking num % 10 and patching the zero would work too, but it adds a branch for something the shifted form gives for free. A lookup array would only move the long list of examples elsewhere.

Some values show that the two forms agree. For 37 the switch returns 7, and the arithmetic gives 36 % 10 + 1, also 7. For 40 the switch returns 10, and 39 % 10 + 1 is 10. At the ends of the board, 1 gives 0 % 10 + 1, which is 1, and 80 gives 79 % 10 + 1, which is 10. Those match the present labels as well.

The arithmetic alone is not enough off the board. Today 85 matches no label and comes back as column 1, whereas the bare formula would give 84 % 10 + 1, which is 5. Zero is worse: in Java -1 % 10 is -1, so the formula would give 0, a column that does not exist. The seeding comment in extractMaxColumn says the zeros are there so that get() never returns null, and a column 0 would have no seeded entry.

I therefore check the range first and return 1 when num is below 1 or above MAX_NUMBER. This keeps the present answer for every int, negative ones included. Throwing for such numbers might be stricter, but it would be a change in behaviour that a rewrite of this kind has no business making, since the method is public. The comment that speaks of falling to the default has to change too, because there is no default branch any more.

For the fresh number I put a small private method beside randomColumn, shaped the same way: loop until the value is allowed, then return it. It receives the numbers already taken and the Random to draw from. Passing the generator in matters, since each caller already has one and creating another for every number would be wasteful. Both callers keep their own loops, which suits them because each loops to a different count.

I considered shuffling a list of all 80 numbers and taking the first few, which avoids redraws. But it consumes the generator in another way, and it would give a different outcome when more than 80 numbers are asked for, where the present loop simply never ends. Redrawing is cheap for short lists, so I keep it and leave that precondition as it is.

With the same generator the sequence of picks is unchanged. Suppose nextInt(80) yields 4, 4 and 9 while two numbers are wanted. The present loop adds 5, sees 5 again and redraws, then adds 10. The extracted method makes the same three calls and returns 5 and then 10. The order of insertion is the same too, so the ticket still sorts its list afterwards and the draw still keeps the order in which its numbers come.

In extractMaxColumn I change only the two loop bounds. The tie-break there is delicate, since the reset must cover the same columns as the seeding, and sharing COLUMN_COUNT makes that agreement explicit. The existing expectations for this method, 10 for the list 10, 20, 30, 7 and 5 for the list 5, 15, 3, 13, still hold, because every number in them lands in the column it lands in today.

A test for this should pin the column of every number from 1 to 80 against its last digit, with 10 for those ending in 0, and then the off-board values 0, 81, 85 and a negative one, all expecting 1. That covers both the formula and the guard. For the draws, asking for all 80 numbers on one ticket should give each number from 1 to 80 exactly once, which exercises both the bound and the redraw without depending on chance.

@@ -18,6 +18,11 @@
  */
 
 public class GameUtils {
+
+    // the board holds the numbers 1 to 80, laid out in rows of 10
+    private static final int MAX_NUMBER = 80;
+    // the columns are numbered 1 to 10 from left to right
+    private static final int COLUMN_COUNT = 10;
 
     /**
      * Returns a random ticket of the given type
@@ -53,12 +58,8 @@
         List<Integer> numbers = new ArrayList<>();
 
         for (int i = 0; i < ticket.getNumberCount(); i++) {
-            int num;
-            do {
-                // A repeated value is redrawn, so the list never holds a duplicate.
-                num = random.nextInt(80) + 1;
-            } while (numbers.contains(num));
-            numbers.add(num);
+            // A repeated value is redrawn, so the list never holds a duplicate.
+            numbers.add(randomNumber(numbers, random));
         }
         // Ticket numbers are sorted ascending, while randomDraw keeps its numbers in drawn order.
         Collections.sort(numbers);
@@ -99,11 +100,7 @@
         List<Integer> numbers = new ArrayList<>();
 
         for (int i = 0; i < n; i++) {
-            int num;
-            do {
-                num = random.nextInt(80) + 1;
-            } while (numbers.contains(num));
-            numbers.add(num);
+            numbers.add(randomNumber(numbers, random));
         }
 
         Draw draw = new Draw();
@@ -150,7 +147,7 @@
         Map<Integer, Integer> columnMap = new HashMap<>();
 
         // add the 10 columns to the hashmap
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= COLUMN_COUNT; i++) {
             // Seeding all ten columns with 0 keeps get() from returning null in the counting step.
             // It also lets empty columns take part in the max.
             columnMap.put(i, 0);
@@ -194,7 +191,7 @@
 
         // on a tie find which column reached the max value first:
         // clear the column map and count again, returning the first column that reaches the max value
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= COLUMN_COUNT; i++) {
             // The recount must start from zero. Reusing the totals would push tied columns past
             // maxValue, and none would ever equal it.
             columnMap.put(i, 0);
@@ -224,9 +221,23 @@
         int n;
         Random r = new Random();
         do {
-            n = r.nextInt(10) + 1;
+            n = r.nextInt(COLUMN_COUNT) + 1;
         } while (n == forbiddenV); // if equal pick another number
         return n;
+    }
+
+    /**
+     * Returns a random board number between 1 and 80
+     *
+     * @param taken  numbers already drawn, which are not returned again
+     * @param random the generator to draw from
+     */
+    private static int randomNumber(List<Integer> taken, Random random) {
+        int num;
+        do {
+            num = random.nextInt(MAX_NUMBER) + 1;
+        } while (taken.contains(num)); // if taken pick another number
+        return num;
     }
 
     /**
@@ -519,101 +530,12 @@
      */
     public static int getColumnOfNumber(int num) {
         // A number maps to its last digit, with 0 counting as column 10: 37 gives 7 and 40 gives
-        // 10. Anything outside 1 to 80, such as 0 or 85, falls to the default and counts as column
-        // 1.
-        switch (num) {
-            case 2:
-            case 12:
-            case 22:
-            case 32:
-            case 42:
-            case 52:
-            case 62:
-            case 72:
-                return 2;
-            case 3:
-            case 13:
-            case 23:
-            case 33:
-            case 43:
-            case 53:
-            case 63:
-            case 73:
-                return 3;
-            case 4:
-            case 14:
-            case 24:
-            case 34:
-            case 44:
-            case 54:
-            case 64:
-            case 74:
-                return 4;
-            case 5:
-            case 15:
-            case 25:
-            case 35:
-            case 45:
-            case 55:
-            case 65:
-            case 75:
-                return 5;
-            case 6:
-            case 16:
-            case 26:
-            case 36:
-            case 46:
-            case 56:
-            case 66:
-            case 76:
-                return 6;
-            case 7:
-            case 17:
-            case 27:
-            case 37:
-            case 47:
-            case 57:
-            case 67:
-            case 77:
-                return 7;
-            case 8:
-            case 18:
-            case 28:
-            case 38:
-            case 48:
-            case 58:
-            case 68:
-            case 78:
-                return 8;
-            case 9:
-            case 19:
-            case 29:
-            case 39:
-            case 49:
-            case 59:
-            case 69:
-            case 79:
-                return 9;
-            case 10:
-            case 20:
-            case 30:
-            case 40:
-            case 50:
-            case 60:
-            case 70:
-            case 80:
-                return 10;
-            case 1:
-            case 11:
-            case 21:
-            case 31:
-            case 41:
-            case 51:
-            case 61:
-            case 71:
-            default:
-                return 1;
-        }
+        // 10. Anything outside 1 to 80, such as 0 or 85, is off the board and counts as column 1.
+        if (num < 1 || num > MAX_NUMBER) {
+            return 1;
+        }
+        // Shifting by one before the remainder puts the numbers ending in 0 in the last column.
+        return (num - 1) % COLUMN_COUNT + 1;
     }
 
     /**
